When someone leaves the child card hub while the unmasked card image is still downloading, the download is cancelled and never picked up again. Coming back to the same screen does not restart it, and the view model is probably still waiting for a load result, so the card details the user asked for do not appear. Returning to the screen should continue a card image load that leaving it interrupted. Loads that already finished, whether they succeeded or failed, must not be repeated, and a recreated view must not inherit an old request.

The unmasked card image is loaded in `handleLoadDigitalCard`, which passes the side effect's `url` and the shared `glideImageLoadingListener` to `loadImage`. When the fragment stops, `onStop` calls `cancelLoadImage` on the same image view. The comment on `onStop` says that only a new `LoadDigitalCard` side effect loads the image again. Nothing keeps the request that was cancelled, so the fragment has no means of continuing it.

That matters because the view model learns the outcome only through `OnDigitalCardImageLoadEvent`, dispatched from the listener's `events` stream. A cancelled load probably emits no event, since Glide does not normally call its request listener when a request is cleared. The view model is then left with neither a success nor a failure. Stopping and starting again does not necessarily recreate the view, so a short trip to another app can be enough to lose the image.

The fragment is the right place for the fix, because it is the one that cancels the load. The view model could send `LoadDigitalCard` again, but it would first have to be told about stops and starts, which means a new user action for something that concerns only this view. Dropping the cancellation from `onStop` would also avoid the loss, but it would let the download run on while the screen is in the background, and the present code deliberately prevents that. So I keep the cancellation and remember the request until it has a result.

I store the whole `LoadDigitalCard` side effect in a nullable property, `unfinishedDigitalCardLoad`, rather than a separate copy of its `url`. `onStart` can then hand it straight back to `handleLoadDigitalCard`, so a resumed load takes the same route as a first load and reports through the same listener. The property is set before `loadImage` is called, because an image that is already cached might report its result during that call. Setting it afterwards could mark a finished load as unfinished.

The order matters in the `events` subscription too. I clear the property first and dispatch `OnDigitalCardImageLoadEvent` second. If the view model answers the event by sending another `LoadDigitalCard` straight away, the new request is recorded after the clearing and survives. Both successful and failed events clear the property: a failure is already a result that the view model can act on, and retrying it on every return would be a different feature.

Take a load for card A that is still running when the user switches apps. Under the present lines, `onStop` cancels it and coming back calls nothing, so no event for card A arrives. Under the new lines, `unfinishedDigitalCardLoad` still holds card A's side effect after `onStop`, so `onStart` loads it again and its result is dispatched as usual. Now take a load that reported `isSuccessful` as true before the user left. The property is already null, so `onStart` loads nothing, just as happens today.

The view's lifetime needs care as well. `onDestroyView` disposes the subscriptions, and the fragment instance can outlive that view, so an old request could otherwise be replayed into a freshly created one. I therefore set the property to null there and let the view model decide what the new view shows. On the first `onStart` of a view the property is normally null; if a request has already arrived by then, `loadImage` is simply called again for the same `url`, which Glide should treat as the same request. The comments on `onStop`, `onDestroyView` and `handleLoadDigitalCard` have to describe the new behaviour.

A test should stop and restart the fragment in the middle of a load and expect a second load with the same `url`, followed by one dispatched result. It should also cover a success and a failure before stopping, each with no reload on return, and a destroyed view whose request is not replayed. One thing still has to be checked: that `cancelLoadImage` does not make the listener emit a failure, because that event would clear the remembered request. Callers that create the fragment with `newInstance()` are unaffected.

@@ -176,6 +176,14 @@
    * image load, and its events are turned into OnDigitalCardImageLoadEvent actions.
    */
   private val glideImageLoadingListener = GlideImageLoadingListener()
+
+  /**
+   * The unmasked-card image request that has not reported a result yet, or null when there is
+   * none. It outlasts onStop, which cancels the load itself, so that onStart can run the request
+   * again. It is cleared by the first image-load event and in onDestroyView.
+   */
+  private var unfinishedDigitalCardLoad: LoadDigitalCard? = null
+
   /**
    * Assigned in inflateBinding and disposed in onDestroyView. A new instance is made for each
    * view, so subscriptions from a destroyed view never carry over.
@@ -208,7 +216,12 @@
     // Only the success flag of each image-load event reaches the view model, which uses it to
     // choose between the masked and unmasked card views.
     glideImageLoadingListener.events.subscribeBy(
-      onNext = { viewModel.dispatch(OnDigitalCardImageLoadEvent(it.isSuccessful)) }
+      onNext = { event ->
+        // Cleared before dispatching, so a new LoadDigitalCard sent in answer to this event is
+        // not forgotten. A failed load counts as finished too and is not repeated by onStart.
+        unfinishedDigitalCardLoad = null
+        viewModel.dispatch(OnDigitalCardImageLoadEvent(event.isSuccessful))
+      }
     ).addTo(disposable)
 
     // The listeners are attached while the binding is built, so every view dispatches a fixed
@@ -559,9 +572,12 @@
 
   /**
    * Loads into the unmasked image view with the shared listener. Success or failure is reported
-   * back to the view model as OnDigitalCardImageLoadEvent.
+   * back to the view model as OnDigitalCardImageLoadEvent. Also called from onStart to repeat a
+   * load that onStop interrupted.
    */
   private fun handleLoadDigitalCard(sideEffect: LoadDigitalCard) {
+    // Remembered before the load starts, because a cached image may report its result at once.
+    unfinishedDigitalCardLoad = sideEffect
     binding.imageViewUnmaskedDigitalCard.loadImage(sideEffect.url, glideImageLoadingListener)
   }
 
@@ -645,8 +661,19 @@
   override fun handleError(error: Throwable) {}
 
   /**
-   * Any unmasked-card image load still in progress is cancelled when the fragment stops. Only a
-   * new LoadDigitalCard side effect loads the image again.
+   * Continues an unmasked-card image load that onStop interrupted. Nothing is loaded when the last
+   * request already reported success or failure.
+   */
+  override fun onStart() {
+    super.onStart()
+
+    unfinishedDigitalCardLoad?.let { handleLoadDigitalCard(it) }
+  }
+
+  /**
+   * Any unmasked-card image load still in progress is cancelled when the fragment stops. Its
+   * request stays in unfinishedDigitalCardLoad, so onStart can load the image again if the same
+   * view comes back.
    */
   override fun onStop() {
     binding.imageViewUnmaskedDigitalCard.cancelLoadImage()
@@ -656,10 +683,12 @@
 
   /**
    * Ends every subscription made in inflateBinding before the view is torn down. This relies on
-   * inflateBinding having assigned the disposable first.
+   * inflateBinding having assigned the disposable first. An unfinished image request is dropped as
+   * well, since the view model decides what a new view loads.
    */
   override fun onDestroyView() {
     disposable.dispose()
+    unfinishedDigitalCardLoad = null
 
     super.onDestroyView()
   }
